Every bulk operation on the budget occupancy (Ts) records sends the whole input list in a single statement. Saving a large batch of records, or looking up occupancies for a long list of control keys or activity item codes, produces one huge INSERT or IN clause, which the driver or database may refuse once it grows past its parameter limits. Callers want a built-in way to run these few operations in bounded slices and get one combined result back. The existing methods should keep working exactly as they do today.

The mapper is a plain MyBatis interface. `batchSave` takes the whole `List<BudgetOccupyTs>`, and its comment says so: the list goes in one call and the int is whatever count MyBatis reports. `getOccupyTsByControlKey` and `queryBudgetByActivityItemCodeList` take plain lists of strings, which the mapped statements almost certainly expand into IN clauses. None of these methods limits the list. With a few thousand records or codes, the statement carries thousands of bound parameters. Many drivers and databases cap that number or the IN-list length, so a large budget run can fail where a small one succeeds.

Splitting the lists belongs with these operations, and doing it in the mapper avoids rewriting the same loop in every service that calls them. I can't add new mapped statements, because their SQL lives in the XML, and changing what the existing statements expect would break their current callers. Java default methods on a MyBatis mapper interface are the cleanest fit. They run on the proxy and call the existing abstract methods, so the XML and every current call stay untouched. `BudgetOccupyServiceImpl` extends `MyBaseService` over this mapper and `BudgetDimensionService` calls `getOccupyTsByYearGroupByAllocationDimensionId`. Neither is affected, because nothing existing changes signature.

I'm adding three default methods: `batchSaveInChunks`, `getOccupyTsByControlKeyInChunks` and `queryBudgetByActivityItemCodeListInChunks`. Each takes the list and an explicit `chunkSize`. The loops walk `subList` windows from 0 in steps of `chunkSize`, with the end capped by `Math.min` at the list size. The save variant sums the counts that `batchSave` returns. The read variants collect every slice into a new `ArrayList`, which needs one new import next to `java.util.List`. I'm deliberately not adding chunked versions of every list-taking method, to keep this to the operations most likely to receive bulk input. The others can follow the same shape later.

Edge cases. A `chunkSize` of 0 would never advance the loop, and a negative one would produce a negative `subList` end. So every method throws `IllegalArgumentException` for non-positive sizes before touching the list. A null or empty list means no database call at all: 0 from the save variant and an empty list from the read variants. That is also safer than sending an empty IN clause. The last slice may be shorter than `chunkSize`, and `Math.min` handles that.

Read behaviour differs from a single query in two ways, and the comments state both. Results come back slice by slice, so any ordering in the SQL only holds within a slice. Also, if the same key appears in two different slices, its rows are returned twice, where a single IN would have matched them once. So callers should pass distinct keys. For saves there is no transaction across slices in the method itself. Atomicity depends on the caller's transaction, as it probably already does for `batchSave`.

An example: 1200 entities with `chunkSize` 500. Today `batchSave` gets all 1200 in one statement. With `batchSaveInChunks` it is called three times with 500, 500 and 200 records, and the result is the sum of the three counts. Another: the keys ["A","B","C"] with `chunkSize` 2 give two `getOccupyTsByControlKey` calls, on ["A","B"] and then ["C"], and the rows of both in that order. Passing chunkSize 0 throws instead of looping forever.

A test should mock the abstract methods and pin these down: the slice boundaries for sizes that are and are not multiples of `chunkSize`, the summed count, concatenation in slice order, no call at all for null or empty input, and the exception for zero and negative sizes.

@@ -11,6 +11,7 @@
 import com.renrelin.sip.tpm.budget.vo.BudgetShipmentInfoVO;
 import com.renrelin.sip.tpm.budget.vo.ProjectBudgetUsageBatchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +27,24 @@
      * the mapped statement.
      */
     int batchSave(List<BudgetOccupyTs> entityList);
+
+    /**
+     * Saves the list in consecutive slices of at most chunkSize records, one batchSave call per
+     * slice, and returns the sum of the counts. A null or empty list saves nothing and returns 0.
+     */
+    default int batchSaveInChunks(List<BudgetOccupyTs> entityList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int total = 0;
+        if (entityList == null) {
+            return total;
+        }
+        for (int from = 0; from < entityList.size(); from += chunkSize) {
+            total += batchSave(entityList.subList(from, Math.min(from + chunkSize, entityList.size())));
+        }
+        return total;
+    }
 
     int deleteByCodes(@Param("activityCodes") List<String> activityCodes, @Param("projectCodes") List<String> projectCodes, @Param("occupySource") String occupySource);
 
@@ -46,6 +65,24 @@
 
     List<BudgetOccupyTs> getOccupyTsByControlKey(List<String> keyList);
 
+    /**
+     * Looks the keys up in slices of at most chunkSize keys and returns all rows in slice order.
+     * Keys should be distinct, since a key repeated in two slices is matched twice.
+     */
+    default List<BudgetOccupyTs> getOccupyTsByControlKeyInChunks(List<String> keyList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<BudgetOccupyTs> result = new ArrayList<>();
+        if (keyList == null) {
+            return result;
+        }
+        for (int from = 0; from < keyList.size(); from += chunkSize) {
+            result.addAll(getOccupyTsByControlKey(keyList.subList(from, Math.min(from + chunkSize, keyList.size()))));
+        }
+        return result;
+    }
+
     List<BudgetOccupyTs> getListByControlDimensionIds(List<Long> controlDimensionIdList);
 
     List<BudgetOccupyTs> getOccupyTsByControlDimensionIdListAndTimeList(@Param("controlDimensionIdList") List<Long> controlDimensionIdList, @Param("timeList") List<String> timeList);
@@ -56,6 +93,24 @@
 
     List<BudgetOccupyTs> queryBudgetByActivityItemCodeList(List<String> activityItemCodeList);
 
+    /**
+     * Looks the activity item codes up in slices of at most chunkSize codes and returns all rows in
+     * slice order. Codes should be distinct, since a code repeated in two slices is matched twice.
+     */
+    default List<BudgetOccupyTs> queryBudgetByActivityItemCodeListInChunks(List<String> activityItemCodeList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<BudgetOccupyTs> result = new ArrayList<>();
+        if (activityItemCodeList == null) {
+            return result;
+        }
+        for (int from = 0; from < activityItemCodeList.size(); from += chunkSize) {
+            result.addAll(queryBudgetByActivityItemCodeList(activityItemCodeList.subList(from, Math.min(from + chunkSize, activityItemCodeList.size()))));
+        }
+        return result;
+    }
+
     List<BudgetOccupyTs> queryActivityItemCodesByControlDimensionIds(List<Long> movedControlDimensionIdList);
 
     List<BudgetOccupyTs> selectOccupyTsByControlDimensionIdsGroupByAllocationTime(List<Long> controlDimensionIdList);
